The share screen always offers all four targets, whoever opens it. A calling screen whose content only suits some of them has no way to say so, and the user can tap a target that makes no sense there.

Let the caller say which targets to offer through an optional "shareTypes" extra, a String array of the share type numbers already sent in the payload. Targets left out should not appear, nor should the logout button when its target is left out. Without the extra, or when it holds no known type, all four stay on offer as today.

The screen wires a click listener on every target row and then reads its extras, "bizCode" and "message". Neither of those has any effect on which rows the user sees. The set of targets is therefore fixed by the layout, and a caller has no say in it, even though it already passes a business code and a payload that describe what is being shared.

The gap matters because a tap has consequences straight away. In the click handler the row decides shareType, that value goes into mJsonObject, and the payload moves on from there. If a piece of content only makes sense for the two WeChat rows, the present screen still lets the user choose "5", and whatever refuses or mishandles it does so later, after the user has already made a choice that should not have been on offer.

The values "2", "3", "4" and "5" in that handler are the natural vocabulary for the caller's request. They are what each row already means in the payload, so an extra built from the same strings needs no second naming scheme and no mapping. At present they are bare literals in one chain of branches. Once the same numbers also decide visibility, repeating them invites a mismatch, so I give them names and use the names in both places.

I make these names public, together with the name of the extra, because the caller has to spell them. The values themselves stay exactly as they are, so the payload for any given row is the same as now. Tapping layoutTecent still puts "4" under shareType, and tapping layoutSina still puts "5".

One alternative is to derive the allowed rows from bizCode inside the activity. That would put a table of business rules into a screen that only displays choices, and I would have to guess which codes go with which targets. Another is to place the list inside the "message" JSON, but that object becomes the outgoing payload, so an extra key there would probably travel on to the server. A separate Intent extra avoids both problems.

A String array suits the job because getStringArrayExtra returns null when the extra is absent, which gives a clear signal for a caller that knows nothing about the option. In that case the offered set is the full list, no row is touched, and the screen looks as it does today. GetShareInfoTask builds an Intent for ShareManager, so that is the most likely place where a later change passes the extra along; until something does, nothing differs for users.

Unknown entries need a rule. I keep only values that are in the known list, so a request of {"2", "9"} leaves layoutWechat and hides the other three. If nothing known remains, for an empty array or for {"9"} alone, I fall back to all four. A share screen with no targets would be useless, and showing the familiar choices is a gentler answer to a caller's mistake than a blank screen.

The logout button needs its own care. At present checkIsLogout shows it whenever allIsNotEmpty passes, with no regard to anything else. If only the rows were hidden, a request for {"2", "3"} with stored tokens would leave a logout button for a target that is absent from the screen. So the check has to ask first whether layoutTecent is offered.

For that case I set the button to GONE explicitly instead of merely returning early. The existing comment says that when the token check fails, the visibility declared by the layout stands, and I do not want the new behaviour to rest on what the layout declares. When the target is offered, the old condition and its outcome are kept as they are, and the comment is narrowed to say so.

Order matters here. The offered set has to exist before checkIsLogout consults it. The class comment describes initView running first and checkIsLogout afterwards, so filling the set in initView is sufficient. I do it right after the listeners are attached, when the row fields have been assigned, and before the other extras are read. A message that fails to parse therefore cannot affect which rows are shown.

Hiding means GONE and not INVISIBLE, so that a missing row does not leave an empty slot where its space was. Listeners stay attached to hidden rows, which is harmless because a GONE view receives no taps. What I still have to check is the layout itself: if it draws dividers or spacers as separate views between rows, those would remain after a row disappears and might need attention there.

Two inputs show the difference. With "shareTypes" set to {"2", "3"} and tokens stored, the present code ignores the extra, leaves all four rows in place and sets logoutTecent to VISIBLE. Under the new code layoutWechat and layoutWechatFriend remain, layoutTecent and layoutSina become GONE, and so does logoutTecent. With no extra and the same tokens, both versions leave all four rows alone and show the button.

A request of {"4"} with tokens stored is the complementary case: only layoutTecent remains, and the logout button appears beside it as it would now. The same request without tokens leaves the button at whatever the layout declares, which again matches present behaviour. Duplicates such as {"4", "4"} collapse in the set, and the order of the array has no influence, since rows keep their layout positions.

A test should launch the activity with the extra absent, with {"2", "3"}, with {"2", "9"}, with an empty array and with {"9"}, and assert the visibility of each row. It should repeat the first two with tokens present to pin down the logout button. Finally, it should confirm that each remaining row still writes its old number under shareType, because that is the part other code probably depends on.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists share targets and, when one is tapped, tags the share payload with a numeric
  * share type and hands it to GetShareInfoTask. onCreate inflates the layout, then initView wires
- * the click listeners and parses the "message" extra into mJsonObject, and checkIsLogout then
- * reveals the Tencent logout button when stored tokens pass its check. That button opens a
+ * the click listeners, hides the targets that an optional "shareTypes" extra leaves out and parses
+ * the "message" extra into mJsonObject. checkIsLogout then reveals the logout button of
+ * layoutTecent when that target is offered and stored tokens pass its check. That button opens a
  * confirmation dialog that clears those tokens. A touch that reaches the activity itself ends the
  * screen with result code 20.
  */
@@ -24,7 +25,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShareManager extends BasicActivity implements View.OnClickListener {
+
+	/**
+	 * Optional String[] extra that names the share types to offer, using the SHARE_TYPE_ values
+	 * below. Without it, or when it holds no known type, every target is offered.
+	 */
+	public static final String EXTRA_SHARE_TYPES = "shareTypes";
+
+	/** Share type sent when layoutWechat is tapped. */
+	public static final String SHARE_TYPE_WECHAT = "2";
+	/** Share type sent when layoutWechatFriend is tapped. */
+	public static final String SHARE_TYPE_WECHAT_FRIEND = "3";
+	/** Share type sent when layoutTecent is tapped. */
+	public static final String SHARE_TYPE_TECENT = "4";
+	/** Share type sent when layoutSina is tapped. */
+	public static final String SHARE_TYPE_SINA = "5";
+
+	private static final List<String> ALL_SHARE_TYPES = Arrays.asList(
+			SHARE_TYPE_WECHAT, SHARE_TYPE_WECHAT_FRIEND, SHARE_TYPE_TECENT, SHARE_TYPE_SINA);
+
+	/** Share types on offer in this screen. Filled by initView and never empty after that. */
+	private Set<String> mOfferedTypes;
 
 	private RelativeLayout layoutWechat;
 	private RelativeLayout layoutWechatFriend;
@@ -69,10 +96,46 @@
 	}
 
 	private void checkIsLogout() {
-		// This only ever shows the button. When the check fails, the visibility declared by the
-		// layout stands.
+		// A logout button makes no sense next to a target that is not on the screen.
+		if (!mOfferedTypes.contains(SHARE_TYPE_TECENT)) {
+			logoutTecent.setVisibility(View.GONE);
+			return;
+		}
+		// From here on the button is only ever shown. When the token check fails, the visibility
+		// declared by the layout stands.
 		if (TecentTokenManager.allIsNotEmpty(this)) {
 			logoutTecent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the share types the caller wants to offer. Unknown values are ignored.
+	 * 
+	 * @return the known types that were asked for, or all types if there are none
+	 */
+	private Set<String> readOfferedTypes() {
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_SHARE_TYPES);
+		if (requested != null) {
+			Set<String> offered = new HashSet<String>(Arrays.asList(requested));
+			offered.retainAll(ALL_SHARE_TYPES);
+			if (!offered.isEmpty()) {
+				return offered;
+			}
+		}
+		// A screen without any target would be useless, so fall back to the full choice.
+		return new HashSet<String>(ALL_SHARE_TYPES);
+	}
+
+	private void hideTargetsNotOffered() {
+		hideIfNotOffered(layoutWechat, SHARE_TYPE_WECHAT);
+		hideIfNotOffered(layoutWechatFriend, SHARE_TYPE_WECHAT_FRIEND);
+		hideIfNotOffered(layoutTecent, SHARE_TYPE_TECENT);
+		hideIfNotOffered(layoutSina, SHARE_TYPE_SINA);
+	}
+
+	private void hideIfNotOffered(View target, String shareType) {
+		if (!mOfferedTypes.contains(shareType)) {
+			target.setVisibility(View.GONE);
 		}
 	}
 
@@ -90,6 +153,9 @@
 		layoutTecent.setOnClickListener(this);
 		layoutWechatFriend.setOnClickListener(this);
 		logoutTecent.setOnClickListener(this);
+
+		mOfferedTypes = readOfferedTypes();
+		hideTargetsNotOffered();
 
 		mBizCode = getIntent().getStringExtra("bizCode");
 		String msg = getIntent().getStringExtra("message");
@@ -113,13 +179,13 @@
 			askUnAuth("确认要取消腾讯微博的授权吗？");
 		} else {
 			if (v == layoutWechat) {
-				shareType = "2";
+				shareType = SHARE_TYPE_WECHAT;
 			} else if (v == layoutWechatFriend) {
-				shareType = "3";
+				shareType = SHARE_TYPE_WECHAT_FRIEND;
 			} else if (v == layoutTecent) {
-				shareType = "4";
+				shareType = SHARE_TYPE_TECENT;
 			} else if (v == layoutSina) {
-				shareType = "5";
+				shareType = SHARE_TYPE_SINA;
 			}
 			try {
 				mJsonObject.put("shareType", shareType);
